When a point on the finance detail chart is highlighted, the marker lists the actual, forecast and previous values as plain text. What matters most about such a release is how far the actual landed from the forecast, and today the user has to work that out in their head while dragging across the chart. The marker should show the signed difference from the forecast right next to the actual value, in the same unit. Where the two values cannot be compared reliably, the actual should read exactly as it does now. Date, forecast and previous stay unchanged.

The marker takes the record for the highlighted position and copies its fields into text views: the date, then the actual, forecast and previous values. Each value is shown as the record supplies it, with "--" when it is empty. Nothing relates one value to another, so the one comparison a reader of this marker most likely wants, actual against forecast, is left as mental arithmetic. That is tolerable for a single point and tiresome when sliding through a series.

I put the difference on the actual row, in brackets after the value. The forecast row is the other candidate, but a signed number next to the forecast leaves open which way the subtraction went. Attached to the actual, a plus sign naturally reads as above forecast. A text view of its own would be tidier visually, but it needs a change to the layout resource and a label, whereas the existing row can carry a short suffix. Colouring the value is another option, but which colour means good depends on the market and on the indicator, so I stay with a neutral sign.

The values arrive as display text, not as numbers, so the real work is deciding when two texts can be subtracted. I accept an optional sign, digits with or without thousands separators, an optional decimal part, and then a trailing unit that contains no digits. Both texts must fit that shape completely, and their units must be equal once surrounding spaces are trimmed. Anything else gives no suffix. A missing difference costs the user little, while a wrong one in a financial view is harmful.

Take an actual of "3.2%" and a forecast of "3.0%". Today the actual row reads "3.2%". With the change it reads "3.2% (+0.2%)". With "-0.1%" against "0.3%" the row goes from "-0.1%" to "-0.1% (-0.4%)", because a negative result already brings its own sign and only a positive one needs a plus added. The forecast row shows the same text as before in both cases.

Units are where a careless version would go wrong. An actual of "980K" against a forecast of "1.1M" would subtract to a meaningless 978.9 if only the leading numbers were read. Since "K" and "M" differ, the row stays "980K". I do not try to convert between scales: that needs a table of suffixes, and I do not know which ones the data uses. A range such as "1.5-2.0" also drops out, because what follows the first number contains digits. So does "3,2%", where the comma is not followed by a group of three digits and might be a decimal comma.

I use BigDecimal rather than double for the subtraction. With doubles, 3.2 minus 3.0 prints a long tail of digits and would need a rounding rule. BigDecimal keeps the larger of the two scales, so the difference shows as many decimals as the more precise input. toPlainString keeps it out of scientific notation. When both values are equal, "3.0%" against "3.0%" gives "3.0% (0.0%)", which I keep, since landing exactly on the forecast is information too and should look different from having no forecast to compare with.

Empty fields need care because this code sits in a try block that catches every Exception, so a failure while building the actual text would skip the forecast and previous rows without any sign of it. The existing check for an empty actual stays in front, so the comparison only runs with a real actual, and an empty forecast returns early with no suffix. Text that does not match never reaches BigDecimal, and text that does match is always a valid number once the commas are gone. The comparison therefore adds no new way into that catch.

The constructor keeps its signature, so FinanceChartFragment, which builds the marker from its context, the chart's view port handler and its record list, needs no change. The actual row can become longer, though. The chart library probably measures the marker again after its content is refreshed, but if the layout gives that row a fixed width the suffix could be cut off. That has to be checked on a device with a long value such as "1,050K (+52K)".

A test should pin down the text of the actual row: a positive, a negative and a zero difference, a pair with thousands separators, differing units, a range, and an empty forecast. It should also confirm that an empty actual still shows "--" with nothing after it even when a forecast exists, and that the forecast and previous rows never gain a suffix.

@@ -2,7 +2,8 @@
  * Chart marker that shows one record's date and its actual, forecast and previous values when a
  * point is highlighted. The chart supplies the highlight, refreshContent turns its x index into a
  * position in the shared record list, and the offset methods pin the marker to the top of the
- * content area on a side chosen by the touch position.
+ * content area on a side chosen by the touch position. When the actual and forecast values can be
+ * compared, the actual is followed by its signed difference from the forecast.
  */
 package com.dorridex.doo.ui.community.finance;
 
@@ -18,9 +19,17 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataMarkerView extends MarkerView {
+
+    // A single number, with or without thousands separators, followed by a unit without digits.
+    // Ranges and decimal commas do not match on purpose.
+    private static final Pattern FIGURE = Pattern.compile(
+            "([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)([^0-9]*)");
 
     private final TextView timeTv, todayValueTv, forecastValueTv, previousValueTv;
     private List<FinanceHistoryListBean> mData;
@@ -47,13 +56,42 @@
         try {
             FinanceHistoryListBean info = mData.get(dataIndex);
             timeTv.setText(DateFormatUtils.long2Str(info.getEventTime(), "yy-MM-dd"));
-            todayValueTv.setText(TextUtils.isEmpty(info.getActualOriginal()) ? "--" : info.getActualOriginal());
+            todayValueTv.setText(TextUtils.isEmpty(info.getActualOriginal()) ? "--"
+                    : info.getActualOriginal() + forecastGap(info.getActualOriginal(), info.getForecastOriginal()));
             forecastValueTv.setText(TextUtils.isEmpty(info.getForecastOriginal()) ? "--" : info.getForecastOriginal());
             previousValueTv.setText(!TextUtils.isEmpty(info.getPreviousOriginal()) ? info.getPreviousOriginal() : "--");
         } catch (Exception ex) {
 
         }
 
+    }
+
+    /**
+     * Returns the suffix that tells how far the actual value is from the forecast, such as
+     * " (+0.2%)", or an empty string when the two cannot be compared.
+     */
+    private static String forecastGap(String actual, String forecast) {
+        if (TextUtils.isEmpty(forecast)) {
+            return "";
+        }
+        Matcher actualFigure = FIGURE.matcher(actual.trim());
+        Matcher forecastFigure = FIGURE.matcher(forecast.trim());
+        if (!actualFigure.matches() || !forecastFigure.matches()) {
+            return "";
+        }
+        // Different units may mean different scales, so no difference is shown for them.
+        String unit = actualFigure.group(2);
+        if (!unit.trim().equals(forecastFigure.group(2).trim())) {
+            return "";
+        }
+        BigDecimal gap = toNumber(actualFigure.group(1)).subtract(toNumber(forecastFigure.group(1)));
+        // Negative numbers already carry their sign.
+        String sign = gap.signum() > 0 ? "+" : "";
+        return " (" + sign + gap.toPlainString() + unit + ")";
+    }
+
+    private static BigDecimal toNumber(String digits) {
+        return new BigDecimal(digits.replace(",", ""));
     }
 
     @Override
